The payment-type and purchase-purpose options arrive as lists of groups. Any screen that just wants to offer every option in one picker has to walk both levels itself and guard against a missing outer list or missing groups. The bean should offer each of these as a single, null-safe flat list.

In ResultBean, pay_type is a List<List<PayTypeBean>> and goufang_mudi is a List<List<GoufangMudiBean>>. Their getters return the nested structure as it stands. The comment on getPay_type already warns that two levels of null are possible: the outer list may be missing, or any inner group may be. Every other option list is flat, so a picker that fills from a list (as the entry screen does for the flat options) gets no such list for these two fields. Each caller would have to write the same double loop and the same null checks. That is the gap this bean should close, because the grouping is a quirk of this response.

I will add one flat accessor for each nested field, and both will delegate to a single private static generic helper. The helper walks the groups in order, skips null groups, and returns a new ArrayList, or an empty one when the outer list is null. A generic helper fits better than two hand-written loops, because the element types differ but the logic is the same. Returning a fresh list departs from the class's existing rule that getters hand back the stored list: the flat view is a copy of references, so adding to or removing from it does not change pay_type. I will mention that in the comment, since it differs from the other getters.

The existing getters stay untouched, so code that depends on the grouping still works. Because the new members are methods and no fields change, Gson's field-name mapping is unaffected. The only new import is java.util.ArrayList. Null elements inside a group are kept as they are, since addAll copies them. A test should pin down the order, the skipped null groups and the empty result for a null outer list.

For example, with pay_type as [[a, b], [c]], the flat accessor gives [a, b, c], where today the caller must combine get(0) and get(1) by hand. With [[a], null, [c]] it gives [a, c] instead of the null pointer exception that a naive loop would throw. With pay_type absent it gives [] rather than null.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 客源录入选项 (ky.GetFieldInfoRequest) */
@@ -151,6 +152,31 @@
             return goufang_mudi;
         }
 
+        /**
+         * All options of the nested lists as one new flat list, in group order; missing groups
+         * are skipped and a missing outer list gives an empty list. Changing the result does not
+         * change the stored groups.
+         */
+        public List<PayTypeBean> getPay_typeFlat() {
+            return flatten(pay_type);
+        }
+
+        public List<GoufangMudiBean> getGoufang_mudiFlat() {
+            return flatten(goufang_mudi);
+        }
+
+        private static <T> List<T> flatten(List<List<T>> groups) {
+            List<T> all = new ArrayList<>();
+            if (groups != null) {
+                for (List<T> group : groups) {
+                    if (group != null) {
+                        all.addAll(group);
+                    }
+                }
+            }
+            return all;
+        }
+
         public List<KhAgeBean> getKh_age() {
             return kh_age;
         }
